Tapping the navigate button on the map screen does nothing useful when the location helper has no last fix. It only shows "定位失败！", even though the AMap fallback never uses that fix. It also dead-ends when neither of the two supported map apps is installed.

Wanted: navigation still opens without a fix whenever some app can route to the destination from the device's own position. As a last resort, any installed map app that understands a standard geo link should be used. The existing messages should appear only when truly nothing could be launched.

In `onNavigate`, position 3 reads `LocationHelper.getInstance().getLastLocation()`. If that returns null, it shows "定位失败！" and breaks. Otherwise it builds a Baidu `intent://map/direction` URI, with the fix as origin and `activity.latitude`/`activity.longitude` as destination, and starts it. Any exception from parsing or starting that intent drops into the catch. There it builds an `androidamap://navi` intent restricted to the AMap package. If that also throws, it shows "请安装导航软件...".

The gap is the early null check. It assumes every route needs an origin. Only the Baidu direction URI does. The AMap `navi` URI carries nothing but the destination, and its own comment says so; AMap starts routing from wherever the phone currently is. So a missing fix blocks an option that never depended on it. That case is probably common, for example right after the screen opens before the helper has a result. The second gap is at the other end. When both branded apps are absent, the user gets a toast, even though many devices have some other map app that accepts an ordinary `geo:` URI.

I want the destination-only attempts in one place and reachable from both paths. That means the branch where there is no fix, and the catch where Baidu failed. So I move the AMap attempt into a private method, `startFallbackNavigation`. It tries AMap first, then a generic `ACTION_VIEW` intent with a `geo:` URI, and returns whether any activity was started. The Baidu block stays inline as it is, because it is the only attempt that needs `loc`. Leaving it untouched keeps the URI, including `coord_type=gcj02` and the other parameters, byte for byte the same.

One alternative is to drop the null check and let the Baidu attempt fail on a null `loc`, so the exception lands in the existing catch. That uses an exception for ordinary control flow and would hide which failure happened. Another is to copy the AMap block into the null branch, which duplicates fifteen lines. The small helper with a boolean result avoids both. It also lets each caller keep its own message: "定位失败！" when there was no fix and nothing launched, and "请安装导航软件..." when a fix existed but no app took the intent.

Take a destination whose stored `latitude` is 23.13 and `longitude` is 113.26, and suppose `getLastLocation()` returns null. Today the user sees "定位失败！" and nothing opens. With the change, AMap is asked to open `androidamap://navi?sourceApplication=studyapp&lat=23.13&lon=113.26&dev=0&style=2`. If AMap is missing, the system is asked to view `geo:23.13,113.26?q=23.13,113.26(终点)`. Only if that also finds no handler does "定位失败！" appear.

Now suppose a fix exists and neither Baidu nor AMap is installed. Today the result is the "请安装导航软件..." toast. After the change, the same `geo:` intent is offered first, and the toast shows only if it too is unhandled. When Baidu is installed and a fix exists, the behaviour is the same as today, because that path returns before the fallback is reached.

There is one edge to accept. The stored destination is probably in GCJ-02, as the Baidu URI declares, while `geo:` is conventionally WGS-84. A third-party app may therefore place the marker somewhat off in mainland China. As a last resort this still beats no navigation at all, and the two branded apps keep priority. The `geo:` handler is looked up implicitly, so `ActivityNotFoundException` is the expected failure. It is caught, like the others, as a plain `Exception` returning false, in keeping with the file's style. No new imports are needed, since `Intent` and `Uri` are already used. The comment above the switch and the comment on the null check both describe the old "nothing is launched" behaviour, so both need rewording. The old comment about the AMap fallback moves into the helper's doc.

A test should stub `getLastLocation()` to return null and check two things. First, an AMap intent with the destination is started when a resolver for its package exists. Second, with no AMap but a `geo:` handler, the started intent has action `ACTION_VIEW` and the `geo:` data shown above. With no handlers at all, the test should see the "定位失败！" toast. With a fix and no handlers, it should see "请安装导航软件...".

@@ -19,17 +19,20 @@
 
     @Override
     public final void onNavigate(int position) {
-        // Position 1 closes the screen; position 3 starts driving directions from the last known
-        // fix to the stored destination.
+        // Position 1 closes the screen; position 3 starts driving directions to the stored
+        // destination, from the last known fix when there is one.
         switch (position) {
             case 1:
                 activity.finish();
                 break;
             case 3:
                 AMapLocation loc = LocationHelper.getInstance().getLastLocation();
-                // Without a last fix there is no origin, so nothing is launched.
+                // Without a last fix Baidu has no origin, but AMap and a plain geo intent route
+                // from the device's own position, so only those are tried.
                 if (loc == null) {
-                    Toast.makeText(activity.getApplicationContext(), "定位失败！", Toast.LENGTH_LONG).show();
+                    if (!startFallbackNavigation()) {
+                        Toast.makeText(activity.getApplicationContext(), "定位失败！", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 try {
@@ -47,19 +50,7 @@
                     Intent intent = Intent.getIntent(path.toString());
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // The AMap fallback passes only the destination coordinates.
-                    try {
-                        // 高德导航
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setPackage("com.autonavi.minimap");
-                        StringBuffer path = new StringBuffer();
-                        path.append("androidamap://navi?sourceApplication=studyapp&lat=")
-                                .append(activity.latitude).append("&lon=").append(activity.longitude)
-                                .append("&dev=0&style=2");
-                        intent.setData(Uri.parse(path.toString()));
-                        activity.startActivity(intent);
-                    } catch (Exception r) {
+                    if (!startFallbackNavigation()) {
                         Toast.makeText(activity.getApplicationContext(), "请安装导航软件...", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -68,4 +59,38 @@
                 break;
         }
     }
+
+    /**
+     * Tries AMap, then any app handling geo URIs. Both pass only the destination coordinates
+     * and route from the device's own position. Returns whether an activity was started.
+     */
+    private boolean startFallbackNavigation() {
+        try {
+            // 高德导航
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage("com.autonavi.minimap");
+            StringBuffer path = new StringBuffer();
+            path.append("androidamap://navi?sourceApplication=studyapp&lat=")
+                    .append(activity.latitude).append("&lon=").append(activity.longitude)
+                    .append("&dev=0&style=2");
+            intent.setData(Uri.parse(path.toString()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No AMap; fall through to the generic geo intent.
+        }
+        try {
+            // 通用地图
+            StringBuffer path = new StringBuffer();
+            path.append("geo:").append(activity.latitude).append(",").append(activity.longitude)
+                    .append("?q=").append(activity.latitude).append(",").append(activity.longitude)
+                    .append("(终点)");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path.toString()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
